The extension can only say whether one URL at a time is in conflict. Code that has to check a selection or a whole project calls the single-URL query in a loop. Each call goes to the status cache with a one-element array and prints its own stack trace if the lookup fails. There is also no direct way to get back which of several URLs are in conflict, or whether any of them are. The extension should answer these questions for a batch of URLs with one status lookup. The single-URL answer must stay exactly as it is today.

Today the only URL-level conflict query is isConflictsStatus(URL). It builds a one-element array, calls getStatus on it and takes element zero. If that status is non-null it asks isConflictsStatus(VCSStatus). All of this sits inside a try that catches Exception, prints the stack trace and returns false. So a missing status, a failed lookup, an index problem or a runtime exception thrown by a subclass's status check all come out as "not conflicted".

The weakness is that getStatus is designed for arrays. It hands the whole URL array to the status cache bridge in one go, or fills a same-length array with STATUS_UNRECOGNIZED when there is no cache. The conflict query throws that away. A caller with twenty URLs makes twenty separate trips through getStatusCacheBridge, each with a one-element array. If the cache is failing, it gets twenty identical stack traces. The manager implementation probably does exactly this per URL, since it forwards single URLs to isConflictsStatus(URL). Anything that wants to stop an operation when "any of these files is conflicted" has to write its own loop and its own exception handling. It has to know the extension's convention that failures mean false.

What I want is a batch form that mirrors getStatus. It takes the URL array and returns a boolean array of the same length, where each entry says whether the URL at that index is conflicted. I will call it getConflictsStatus(URL[]), since it pairs with getStatus(URL[]). The "is" prefix suits a single boolean, not an array. On top of it sit two small conveniences that callers keep needing. getConflictedURLs(URL[]) returns only the conflicted URLs, in input order. hasConflicts(URL[]) answers whether any URL is conflicted. All three go through one getStatus call, and they still decide conflict through isConflictsStatus(VCSStatus). A subclass that overrides only that method, as its javadoc asks, gets the batch queries for free.

I considered leaving isConflictsStatus(URL) alone and writing the batch method as a loop over it. That keeps the per-URL round trips I am trying to remove. I also considered an overload isConflictsStatus(URL[]) returning boolean[]. That sits oddly next to the two existing overloads that return a single boolean. A reader could easily mistake it for "are all of these conflicted". So the single-URL method becomes a thin wrapper: it passes a one-element array to getConflictsStatus and returns element zero. That leaves one place that defines how statuses turn into conflict flags and how failures are handled.

The batch method has to keep the single-URL guarantees exactly. A null status still gives false, because the entry is only set when the status is non-null and isConflictsStatus(status) says so. A checked or runtime exception from getStatus or from the status check is still printed and turned into false. I wrap the lookup and the loop in the same try/catch(Exception) shape the old method used. In the catch I return a fresh all-false array rather than the partly filled one. That way a failure is reported uniformly for every URL and never yields a mix of real answers and defaults. For a single URL that is the same false as today.

The old code indexed element zero without checking the length. If a status cache returned an empty array, that raised ArrayIndexOutOfBoundsException, which the catch printed before returning false. In the new method I only walk the first min(urls.length, statuses.length) entries, and a null status array returns all false. So a short result leaves the tail false without an exception. For the single-URL case the answer is still false. The only visible difference is that nothing is printed for this malformed-cache situation. I think that is acceptable because the answer is unchanged.

An empty input array returns an empty boolean array straight away, without touching the cache. getConflictedURLs then returns an empty URL array, and hasConflicts returns false. The single-URL wrapper never hits this path because it always passes one element.

Take three URLs a, b and c, where the cache reports b with a conflict status and a and c as up to date. Under the present lines, asking about all three means three calls to isConflictsStatus(URL). That is three getStatus calls with arrays {a}, {b} and {c}, giving false, true and false. Under the new lines, getConflictsStatus(new URL[]{a, b, c}) makes one getStatus call with {a, b, c} and returns {false, true, false}. getConflictedURLs gives {b}, and hasConflicts gives true. Now suppose the bridge throws for that same lookup. Today the caller's loop prints three stack traces and gets false three times. With the batch method it prints one stack trace and gets {false, false, false}. hasConflicts then says false, which matches the existing rule that an undeterminable status is not a conflict.

When there is no status cache at all, getStatus fills every slot with STATUS_UNRECOGNIZED. The default isConflictsStatus(VCSStatus) returns false. So with the defaults, every batch entry is false, just as every single-URL answer is today.

getConflictedURLs collects into an ArrayList and converts to a URL array at the end. That needs java.util.ArrayList and java.util.List imported next to the existing java.util.Arrays. To be defensive against a subclass that overrides getConflictsStatus and returns a shorter array, it walks only the overlapping length rather than trusting urls.length. hasConflicts simply scans the returned flags and stops at the first true.

Callers that exist today keep compiling and behaving as before. The manager's call to isConflictsStatus(url) still returns a boolean with the same meaning. Nothing about getStatus, getStatusCacheBridge or the deprecated cache path changes. The only documented new contract is for subclasses that choose to override getConflictsStatus itself: they must return an array as long as the input, because the single-URL wrapper reads element zero. I state the same-length result in its javadoc.

The comments need small updates so they stay true. The getStatus javadoc should mention that the batch conflict queries obtain all their statuses through one call to it. The isConflictsStatus(VCSStatus) javadoc should say that the URL-based queries are built on it, so overriding it is enough. The single-URL javadoc should point to the batch form. The old inline comment about exceptions moves into the batch method, where the catch now lives. It is reworded to say that every URL is treated as not conflicted.

A test should use a fixture extension with a policy cache that returns a chosen status array and counts its calls. It should check that three URLs give exactly one cache call and the expected flags, and that getConflictedURLs keeps input order. It should check that a throwing cache gives all false, and that an empty input returns empty results without calling the cache. Another case should cover a short status array, where the trailing entries must be false and must not throw. Finally, the single-URL method should still return false for a null status and for a lookup that throws.

@@ -1,7 +1,9 @@
 package oracle.jdeveloper.vcs.spi;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.ide.cmd.ExitCommand;
 import oracle.ide.cmd.ShutdownHook;
@@ -51,6 +53,8 @@
    * Get the status for the given URL.  This method is called
    * on the background thread.  The contents must delegate to 
    * either getPolicyStatusCache or getStatusCache.
+   * The batch conflict queries, such as {@link #getConflictsStatus}, fetch
+   * all their statuses through one call to this method.
    */
   public final VCSStatus[] getStatus(URL[] urls) throws Exception
   {
@@ -284,6 +288,9 @@
    * denotes a conflict.  This method can be used to implement
    * policies on conflicted files without having to write VCS-specific
    * code when you detect conflicts.
+   * The URL-based queries, {@link #isConflictsStatus(URL)} and
+   * {@link #getConflictsStatus(URL[])}, are built on this method, so
+   * overriding it is enough to make them recognise conflicts.
    * @param status The status to check for conflict.
    * @return True if the status denotes a conflict.
    */
@@ -294,19 +301,90 @@
   
   /**
    * Get a value indicating if the status of the given URL denotes a conflict.
-   * Returns false if the status cannot be determined.
+   * Returns false if the status cannot be determined.  This is the single-URL
+   * form of {@link #getConflictsStatus(URL[])}.
    */
   public boolean isConflictsStatus(URL url)
   {
+    return getConflictsStatus(new URL[] { url })[0];
+  }
+
+  /**
+   * Get a value for each given URL indicating if its status denotes a
+   * conflict.  The statuses of all URLs are fetched with a single call to
+   * {@link #getStatus(URL[])}, so this is cheaper than calling
+   * {@link #isConflictsStatus(URL)} once per URL.  An entry is false if the
+   * status of its URL cannot be determined.  If the status lookup fails, the
+   * exception is printed and every entry is false.
+   * @param urls The URLs to check for conflict.
+   * @return An array of the same length as urls, where each entry is true if
+   *         the status of the URL at the same index denotes a conflict.
+   */
+  public boolean[] getConflictsStatus(URL[] urls)
+  {
+    boolean[] conflicts = new boolean[urls.length];
+    if (urls.length == 0)
+    {
+      return conflicts;
+    }
     try
-    { 
-      // Any exception is printed and treated as no conflict.
-      VCSStatus status = getStatus(new URL[] { url })[0];
-      return status != null ? isConflictsStatus(status) : false;
+    {
+      VCSStatus[] statuses = getStatus(urls);
+      if (statuses == null)
+      {
+        return conflicts;
+      }
+      // Entries past the end of a short status array stay false.
+      int count = Math.min(urls.length, statuses.length);
+      for (int i = 0; i < count; i++)
+      {
+        VCSStatus status = statuses[i];
+        conflicts[i] = status != null ? isConflictsStatus(status) : false;
+      }
+      return conflicts;
     }
     catch(Exception e)
     {
+      // Any exception is printed and treated as no conflict for every URL,
+      // including URLs checked before the failure.
       e.printStackTrace();
+    }
+    return new boolean[urls.length];
+  }
+
+  /**
+   * Get the URLs whose status denotes a conflict, in the order they were
+   * given.  URLs whose status cannot be determined are not included.
+   * @param urls The URLs to check for conflict.
+   * @return The conflicted URLs, or an empty array if there are none.
+   */
+  public URL[] getConflictedURLs(URL[] urls)
+  {
+    boolean[] conflicts = getConflictsStatus(urls);
+    List<URL> conflicted = new ArrayList<URL>();
+    int count = Math.min(urls.length, conflicts.length);
+    for (int i = 0; i < count; i++)
+    {
+      if (conflicts[i])
+      {
+        conflicted.add(urls[i]);
+      }
+    }
+    return conflicted.toArray(new URL[conflicted.size()]);
+  }
+
+  /**
+   * Get a value indicating if the status of any of the given URLs denotes a
+   * conflict.  Returns false for an empty array, and for URLs whose status
+   * cannot be determined.
+   * @param urls The URLs to check for conflict.
+   * @return True if at least one URL is in conflict.
+   */
+  public boolean hasConflicts(URL[] urls)
+  {
+    for (boolean conflict : getConflictsStatus(urls))
+    {
+      if (conflict) return true;
     }
     return false;
   }
